In AssignStaffBinding, the rebind pass is much harder to follow than the rules it applies. Intermediate values are parked in nullable or mutable locals, extra bits are written into the change snapshot and mostly never read back, and the button label depends on a condition that can never be true. Make the pass state its rules directly: when the assign button shows, when the FAB shows, and what the button says. Which changes trigger which view update, the order of updates and everything the user sees must stay exactly as they are today.

The rules in executeBindings are small. The assign button is visible while a staff row is selected, the FAB is visible when no row is selected and canAddStaff is true, and the button carries the assign label. The present lines spread those rules over seven uninitialised or mutable locals at the top, a long middle section that fills them, and the assignments further down. To learn what select3 means I have to trace staffSelectedValue, select2, bool3 and a bit added to j along the way.

The extra bits are the main cause of the noise. Once the snapshot is taken, j is widened with 8192 or 4096, 131072 or 65536, 32768 or 16384, and 2048 or 1024, depending on the branch taken. Of these, only 65536 is tested again, to decide whether canAddStaff has to be read. The rest are written and ignored. The one that is read merely repeats that staffSelectedValue is false, which a plain boolean expression already says.

The label has a different problem. bool2 is safeUnbox of a literal null, and data binding's safeUnbox gives false for a null Boolean, so the branch that loads btn_change_staff is never taken. str is therefore always btn_assign_staff whenever the 768 mask matches. I want the code to say that instead of suggesting a choice. Making the label really switch would need a source for the condition and would alter what users read, so that is separate work and I leave the wording alone.

My approach is to unbox staffSelected once, up front, and let each view update work out its value inside the mask check that guards it. The button visibility goes into the 528 block, the label into the 768 block, and the FAB into a 560 block. A value then exists only where it is applied. At present select falls back to View.VISIBLE when nothing relevant has changed, and is harmless only because a later check keeps it from being used.

I considered keeping the calculate-first, apply-later shape and dropping only the dead bits. That would still need placeholder values for masks that do not match, and the reader would still have to pair each local with its later use. Pulling the visibility rules out into helper functions is the other option, but each rule is a single expression with a single use, so a helper would add a jump without removing any repetition.

Take a pass where j is 48, staffSelected is false and canAddStaff is true. The present lines set 4096 and 65536, make select GONE, enter the 65536 block, set 2048 and make select2 VISIBLE, so select3 is VISIBLE too. The button ends up GONE and the FAB VISIBLE. In the new form staffSelectedValue is false, the 528 block gives GONE for the button, and the FAB condition is true and gives VISIBLE. The outcome is identical.

Now take j equal to 32 with staffSelected true and canAddStaff true. Today 131072 is set, the 65536 block is skipped, select2 falls back to VISIBLE, and select3 is still GONE because a row is selected. The button is untouched, since 32 is not part of 528. Afterwards the FAB condition fails on the selected row and gives GONE, and the button is again untouched. With staffSelected false and canAddStaff null, both forms unbox null to false and hide the FAB, so I keep that example in the comment.

The masks deserve care, because j stops being modified. None of the added values shares a bit with 512, 528, 560, 576 or 768, so every later test gives the same answer on the plain snapshot. That also makes j3 redundant, as it is just j and 560 under another name. Since j is now assigned only once, inside the synchronized block, it can become a val. The present code already relies on that block running exactly once for j to count as initialised, so this asks nothing new of it.

Unboxing staffSelected on every pass, even one caused only by the empty flag, is a null check with no side effect. canAddStaff is still unboxed only when no row is selected, through the short circuit in the FAB condition. The order in which views are touched does not move either: label, button visibility, the empty flag passed to emptyBinding, then the FAB. The comments about recording branches in j have to go with the code they describe, and the remaining one moves beside the FAB rule.

A test should pin down the table rather than the mechanism: for staffSelected and canAddStaff each set to true, false and null, check both visibilities after pending bindings run, and check that the label is the btn_assign_staff text. It is also worth changing only canAddStaff while a row is selected and confirming that the FAB stays hidden and the button stays visible. DataBinderMapperImpl constructs this class with a component and a view, and nothing here touches that.

@@ -133,13 +133,7 @@
      * snapshot j are then applied.
      */
     override fun executeBindings() {
-        var j: Long
-        var select: Int
-        var str: String? = null
-        var select2: Int
-        var bool2: Boolean
-        var bool3: Boolean
-        val select3: Int
+        val j: Long
         synchronized(this) {
             j = mDirtyFlags
             mDirtyFlags = 0L
@@ -147,56 +141,7 @@
         val staffSelected: Boolean? = this.staffSelected
         val canAddStaff: Boolean? = this.canAddStaff
         val empty: Boolean? = this.empty
-        val staffSelectedValue: Boolean
-        // 560 is 16, 32 and 512: staffSelected, canAddStaff or a full rebind all make the FAB and
-        // button visibility be worked out again.
-        if (j and 560 != 0L) {
-            staffSelectedValue = safeUnbox(staffSelected)
-            if (j and 528 != 0L) {
-                j = j or (if (staffSelectedValue) 8192 else 4096).toLong()
-            }
-            if (j and 560 != 0L) {
-                // Adds 131072 or 65536 to j to record the branch taken. canAddStaff is read below
-                // only when 65536 shows that no row is selected.
-                j = j or (if (staffSelectedValue) 131072 else 65536).toLong()
-            }
-            // The assign button is hidden while no staff row is selected.
-            select = if (j and 528 != 0L && !staffSelectedValue) View.GONE else View.VISIBLE
-        } else {
-            staffSelectedValue = false
-            select = View.VISIBLE
-        }
-        if (j and 768 != 0L) {
-            bool2 = safeUnbox(null as Boolean?)
-            if (j and 768 != 0L) {
-                j = j or (if (bool2) 32768 else 16384).toLong()
-            }
-            str = if (bool2) {
-                assignButton.resources.getString(R.string.btn_change_staff)
-            } else {
-                assignButton.resources.getString(R.string.btn_assign_staff)
-            }
-        }
-        // Example: staffSelected=false and canAddStaff=true set 65536, so bool3 is true and
-        // select2 is VISIBLE. With a row selected this block is skipped and select2 stays VISIBLE,
-        // but select3 below is GONE anyway.
-        if (j and 65536 != 0L) {
-            bool3 = safeUnbox(canAddStaff)
-            if (j and 65536 != 0L) {
-                j = j or (if (bool3) 2048 else 1024).toLong()
-            }
-            select2 = if (bool3) View.VISIBLE else View.GONE
-        } else {
-            select2 = View.VISIBLE
-        }
-        val j3 = j and 560
-        select3 = if (j3 != 0L) {
-            // While a staff row is selected, the FAB is hidden; otherwise it is visible only when
-            // canAddStaff is true; e.g. staffSelected=false and canAddStaff=null gives GONE.
-            if (staffSelectedValue) View.GONE else select2
-        } else {
-            View.VISIBLE
-        }
+        val staffSelectedValue = safeUnbox(staffSelected)
         // Only a full rebind (512) attaches the click listeners. They are therefore installed once
         // after invalidateAll rather than on every variable change.
         if (j and 512 != 0L) {
@@ -204,18 +149,21 @@
             fabAssign.setOnClickListener(assignClickListener)
         }
         if (j and 768 != 0L) {
-            TextViewBindingAdapter.setText(assignButton, str)
+            TextViewBindingAdapter.setText(assignButton, assignButton.resources.getString(R.string.btn_assign_staff))
         }
         if (j and 528 != 0L) {
-            assignButton.visibility = select
+            // The assign button is hidden while no staff row is selected.
+            assignButton.visibility = if (staffSelectedValue) View.VISIBLE else View.GONE
         }
         // 576 is 512 plus 64, so the empty flag reaches the included no-data layout on a full
         // rebind or after setEmpty.
         if (j and 576 != 0L) {
             emptyBinding.setSelected(empty)
         }
-        if (j3 != 0L) {
-            fabAssign.visibility = select3
+        // 560 is 16, 32 and 512. The FAB is visible only when no staff row is selected and
+        // canAddStaff is true; e.g. staffSelected=false and canAddStaff=null gives GONE.
+        if (j and 560 != 0L) {
+            fabAssign.visibility = if (!staffSelectedValue && safeUnbox(canAddStaff)) View.VISIBLE else View.GONE
         }
         // The included toolbar, no-data and network bindings are rebound after this binding's own
         // views, each doing only its own pending work.
